Reading a field or calling a method by reflection only works when the class passed in declares that member itself. Hand it a subclass, for example a custom entity or golem extending a server class, and a private field or method that comes from a parent class is reported as missing and null comes back. Callers then have to know exactly which class in the hierarchy declares each member. The field and method helpers should also find members declared further up the class hierarchy. Lookups that work today must keep returning the same results.

Today `getPrivateMethod` resolves its target with `parentClass.getDeclaredMethod(name, parameterTypes)` and `getPrivateField` with `clazz.getDeclaredField(fieldName)`. The comments beside both calls say what this implies: members of any access are found, but only those declared on that exact class, never inherited ones. If the class handed in is a subclass, a private member of its parent throws `NoSuchMethodException` or `NoSuchFieldException`. Both methods catch that, log it or print a stack trace, and return null, which looks the same as a member whose value really is null.

That matters for the job this class has. Reflection here exists to reach into server classes, and plugin code often holds a subclass of such a class. Making every caller work out which ancestor declares a field before asking for it is awkward and easy to get wrong.

The code offers an obvious alternative in the public lookups, `getMethod` and `getField`, which do include inherited members. They only return public ones, though, and these helpers exist precisely for private access, so they cannot serve. What I want is the same `getDeclared*` lookup, tried on the given class first and then on each superclass in turn until one declares the member. I put that walk in two small private helpers, `findDeclaredMethod` and `findDeclaredField`, and each public method calls one of them in place of the direct lookup. Everything after the lookup stays as it is: `setAccessible(true)`, then `invoke` or `get`, and the same catch blocks.

Order decides what is found when names collide. Starting at the given class and moving up returns the nearest declaration. For fields that matches Java's own hiding rule seen from that class. For methods it returns the most derived declaration, and `invoke` dispatches virtually on the instance anyway, so an override in a subclass behaves as it would in a normal call. A private method with the same signature in the subclass is found before the parent's, which is what the caller most likely means.

When nothing in the chain declares the member, I rethrow the first exception, the one from the class the caller named. The message logged or printed then reads as it does today rather than naming `Object`. Callers still get null in that case. The walk follows `getSuperclass()` only, so static or default methods on interfaces are still not found. That is unchanged from today and beyond what I set out to do. Constructors are not inherited, so `getPrivateConstructor` needs no change. A null class passed in still fails with a NullPointerException, as before: the loop does not run and `throw` of a null reference raises one, just as calling `getDeclaredMethod` on null did.

Callers that already name the declaring class see no difference, because the first step of the walk is exactly today's lookup. The program probably relies on that. `getPrivateField("d", EntityTypes.class, null)` and `("f", ...)` read static maps declared on that class, and the test clears `golemPlayers` on `GolemPlayer` the same way. Each returns on the first try with the same map as now. Passing null as the object for a static field of a superclass also works, because `Field.get` ignores the object for static fields.

As an example, take a class `Base` with `private int count = 3` and `Sub extends Base`. Today `getPrivateField("count", Sub.class, subInstance)` prints a `NoSuchFieldException` naming `count` and returns null. With the walk it finds `count` on `Base` and returns 3. `getPrivateField("nope", Sub.class, subInstance)` still prints a stack trace for the missing field on `Sub` and returns null. For methods, a private `tick()` on `Base` called through `Sub.class` returns its result instead of null and a SEVERE log entry.

The comments that describe the old lookup become false, so I rewrite them. The javadoc for `parentClass` and `clazz` now says the search starts at that class and includes its superclasses. Tests should cover a private field and a private method reached through a subclass, shadowing where both classes declare the same field name and the subclass value wins, a static superclass field read with a null object, and a name missing from the whole chain still returning null.

@@ -17,7 +17,8 @@
      *
      * @param name name of the method
      * @param parent parent of the method
-     * @param parentClass parent class of the method
+     * @param parentClass class to start the search at; its superclasses are
+     * searched too
      * @param parameterTypes array of Class<> parameters
      * @param parameters Objects containing arguments for the parameters in
      * parameterTypes
@@ -25,9 +26,9 @@
      */
     public static Object getPrivateMethod(String name, Object parent, Class parentClass, Class[] parameterTypes, Object[] parameters) {
         try {
-            // getDeclaredMethod finds methods of any access declared on parentClass itself, not
-            // inherited ones. Pass null as parent for a static method.
-            Method method = parentClass.getDeclaredMethod(name, parameterTypes);
+            // Methods of any access are found on parentClass or, failing that, on the nearest
+            // superclass that declares them. Pass null as parent for a static method.
+            Method method = findDeclaredMethod(parentClass, name, parameterTypes);
             method.setAccessible(true);
             return method.invoke(parent, parameters);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
@@ -64,7 +65,8 @@
      * Get a private field from class.
      *
      * @param fieldName Name of private field
-     * @param clazz Class of private field
+     * @param clazz Class to start the search at; its superclasses are
+     *            searched too
      * @param object object to get instance's private field of [pass null to
      *            get the static]
      * @return private field
@@ -75,9 +77,9 @@
         try {
             Field field;
 
-            // getDeclaredField searches only fields declared on clazz itself, of any access level,
-            // and not those of superclasses.
-            field = clazz.getDeclaredField(fieldName);
+            // Fields of any access level are found on clazz or, failing that, on the nearest
+            // superclass that declares them.
+            field = findDeclaredField(clazz, fieldName);
 
             field.setAccessible(true);
 
@@ -91,4 +93,42 @@
         // Null when the field is missing or inaccessible, as well as when its value is null.
         return o;
     }
+
+    /**
+     * Find a method of any access declared on clazz or on the nearest
+     * superclass that declares it.
+     */
+    private static Method findDeclaredMethod(Class clazz, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // Report the miss on the class the caller asked about.
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Find a field of any access declared on clazz or on the nearest
+     * superclass that declares it.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Report the miss on the class the caller asked about.
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
